The doctor details screen treats the phone number worse than the fax number. When a doctor has no fax number, the fax field is hidden. When there is no phone number, the phone button is still shown with an empty title, or with a stray " +12" if only an extension exists, and tapping it acts on an empty value. Screens that show the phone as a plain label instead of a button are never filled at all. The phone should be handled the same way as the fax: fill whichever phone field the screen has, and hide it when there is no number.

Today the phone handling looks up one field, "doctor_phone_button". If it exists, its title is always set. When extensionPhoneNumber is empty the title is formattedPhoneNumber. Otherwise it is formattedPhoneNumber followed by " +" and the extension. The action value, if there is an action, is always set to formattedPhoneNumber. Nothing checks whether the phone number is empty, so a doctor without one still gets a visible button. Its title is "" when the extension is also empty, or " +12" when only the extension "12" is present, and its action carries an empty string.

The fax handling a few lines further down already does what the phone should do. It walks a list of names, "doctor_fax_button" then "doctor_fax_label", and takes the first field that exists. It fills the title only when formattedFaxNumber is non-empty. Otherwise it adds "TDFieldOptionIgnore" to the field's params, then breaks. So a fax label works on screens without a fax button, and a missing fax number hides the field instead of showing an empty row. The phone has neither behaviour, and that gap is what I want to close.

I want to mirror the fax structure for the phone rather than invent a new mechanism. I'll use a key list of "doctor_phone_button" then "doctor_phone_label", take the first field found, fill it when there is a number, and mark it with "TDFieldOptionIgnore" when there isn't. Using the same ignore option means whatever the base class already does with that param for the fax field applies to the phone field too. It is the same Field type, so params is available. I considered checking only for an empty title and leaving the label out, but a screen built with a phone label would then still be left blank. The label fallback costs one line in the list.

Both blocks build the same "number +extension" string with an identical if/else. Now that the phone and fax are written in the same shape, I'll pull that into a small private static helper that returns the number alone when the extension is empty and number+" +"+extension otherwise. The output text is character for character what the inline code produced, so titles that were correct before stay the same. The example comment about "(555) 010-0000 +12" moves onto the helper, where it describes the joining.

The action value is set only inside the branch with a number, and it stays formattedPhoneNumber without the extension, as before. The existing comment about that still holds, so I keep it next to the assignment. On a label the action is probably null, and the existing null check already covers that. When the number is empty the action value is no longer touched. The field is being ignored, so leaving its configured value in place is better than overwriting it with an empty string.

Because the fax code sits in the same block, its local named keys would now be confusing next to the phone list. I'll rename it to faxKeys and call the new list phoneKeys. Both are locals, so no other code depends on the names. The fax title assignment switches to the helper and its behaviour does not change. The comment about the break choosing "doctor_fax_label" only when there is no "doctor_fax_button" is still true. The phone loop gets a matching comment so readers see the same rule applies there.

Here are two examples. A doctor with formattedPhoneNumber "(555) 010-0000" and extensionPhoneNumber "12", on a screen with "doctor_phone_button", gets the title "(555) 010-0000 +12" and the action value "(555) 010-0000" both before and after. A doctor with an empty formattedPhoneNumber and extension "12" today gets a visible button titled " +12" with the action value "". With the new lines, the button gets "TDFieldOptionIgnore" in its params and its title and action are left as the screen defined them.

A screen that has only "doctor_phone_label" is left untouched today. With the new lines it gets the phone title, or is ignored when there is no number. A screen with both phone fields fills only the button, just as the fax code fills only the fax button when both fax fields exist. A screen with neither phone field behaves as before, because the loop finds nothing.

One subtle case is a doctor whose phone number is non-empty while the extension is empty. The helper returns the number unchanged, matching the old first branch. The helper assumes both strings are non-null, as the existing isEmpty calls on these Doctor members already do, so no new failure mode appears. The class header comment lists what gets filled, so I'll add that a phone or fax field is hidden when the doctor has no such number. Otherwise it would not mention the new hiding.

A test should pin down four things. First, the button title and action value for a number with and without an extension. Second, that a missing phone number adds "TDFieldOptionIgnore" to the phone field's params and does not change its action value. Third, that "doctor_phone_label" is filled only when "doctor_phone_button" is absent. Fourth, that fax titles are unchanged for numbers with and without an extension.

@@ -1,9 +1,10 @@
 /*
  * Fills a doctor details screen from the "selectedData" object inside the screen's "screen_data",
  * before the base class processes the screen. It parses that object into a Doctor and writes the
- * name, specialty, phone, fax and primary flag into the fields found by name. After the base class
- * returns, it disables the primary-doctor checkbox so it can only be viewed. Nothing is filled
- * when "selectedData" is missing.
+ * name, specialty, phone, fax and primary flag into the fields found by name. A phone or fax field
+ * is hidden when the doctor has no such number. After the base class returns, it disables the
+ * primary-doctor checkbox so it can only be viewed. Nothing is filled when "selectedData" is
+ * missing.
  */
 package app.screens;
 
@@ -71,39 +72,41 @@
                 }
             }
 
-            // Show the doctor's phone number on the phone button and set it as the action value
-            Field phoneField = Field.getFieldByName(fields, "doctor_phone_button");
-            if (phoneField != null) {
-                if (doctor.extensionPhoneNumber.isEmpty()) {
-                    phoneField.title = doctor.formattedPhoneNumber;
+            // Show the doctor's phone number on the first phone field found and set it as the action
+            // value, or hide that field when there is none
+            ArrayList<String> phoneKeys = new ArrayList<String>() {{
+                add("doctor_phone_button");
+                add("doctor_phone_label");
+            }};
+            for (String key: phoneKeys) {
+                Field phoneField = Field.getFieldByName(fields, key);
+                if (phoneField == null) continue;
+                if (!doctor.formattedPhoneNumber.isEmpty()) {
+                    phoneField.title = formatWithExtension(doctor.formattedPhoneNumber, doctor.extensionPhoneNumber);
+                    // The action value gets the formatted number without the extension, even when the
+                    // title shows one.
+                    if (phoneField.action != null) phoneField.action.value = doctor.formattedPhoneNumber;
                 }
                 else {
-                    // For example, a number "(555) 010-0000" with extension "12" shows as "(555)
-                    // 010-0000 +12".
-                    phoneField.title = doctor.formattedPhoneNumber+" +"+doctor.extensionPhoneNumber;
+                    phoneField.params.add("TDFieldOptionIgnore");
                 }
-                // The action value gets the formatted number without the extension, even when the
-                // title shows one.
-                if (phoneField.action != null) phoneField.action.value = doctor.formattedPhoneNumber;
+                // As with the fax below, "doctor_phone_label" is used only when the screen has no
+                // "doctor_phone_button".
+                break;
             }
 
             // Show the fax number on the first fax field found, or hide that field when there is none
-            ArrayList<String> keys = new ArrayList<String>() {{
+            ArrayList<String> faxKeys = new ArrayList<String>() {{
                 add("doctor_fax_button");
                 add("doctor_fax_label");
             }};
-            for (String key: keys) {
+            for (String key: faxKeys) {
                 Field faxField = Field.getFieldByName(fields, key);
                 if (faxField == null) continue;
                 // The label is filled only when there is a fax number; otherwise the option added
                 // below marks the field to be ignored.
                 if (!doctor.formattedFaxNumber.isEmpty()) {
-                    if (doctor.extensionFaxNumber.isEmpty()) {
-                        faxField.title = doctor.formattedFaxNumber;
-                    }
-                    else {
-                        faxField.title = doctor.formattedFaxNumber+" +"+doctor.extensionFaxNumber;
-                    }
+                    faxField.title = formatWithExtension(doctor.formattedFaxNumber, doctor.extensionFaxNumber);
                 }
                 else {
                     faxField.params.add("TDFieldOptionIgnore");
@@ -134,4 +137,14 @@
 
     }
 
+    // Joins a formatted number and its extension for display. For example, a number
+    // "(555) 010-0000" with extension "12" shows as "(555) 010-0000 +12"; without an extension
+    // the number is shown alone.
+    private static String formatWithExtension(String number, String extension) {
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number+" +"+extension;
+    }
+
 }
